When matricolaCorrettore arrives as a JSON number, it is turned into a Double. An eight-digit value then prints and is written back in scientific notation, and very long values lose digits. An identifier must keep exactly the digits that were sent, both when read and when written out again. Callers will find a numeric value there is no longer a Double. Strings and other kinds of value must behave as before.

The field matricolaCorrettore is declared as Object, so Gson's default adapter picks its type from the JSON token, and the comment at the first Object field says that any number becomes a Double. That is tolerable for a quantity but wrong for an identifier. Its neighbour matricolaContatore is a String, which suggests that these values are meant to be digits to show or compare, not numbers to compute with.

With the present lines, the JSON value 12345678 becomes the Double 12345678.0, whose text is 1.2345678E7, and that is also what Gson writes back. A longer value such as 9007199254740993 cannot be represented as a double at all, so it is read as 9007199254740992 and the last digit is simply wrong. With the new lines both values are read as BigDecimal, print as 12345678 and 9007199254740993, and go out again as the same JSON numbers.

Correcting the value in the getter would be too late: the digits of the longer example are already gone once the Double exists, and Gson writes the field without going through the getter. Declaring the field as String would keep the digits, but it would turn a number into a quoted string on output and would reject an array or object that is accepted today. I therefore attach an adapter factory to this one field. It intercepts only a NUMBER token and passes it to Gson's own BigDecimal adapter, while every other token and all writing go to the adapter Gson supplies for the field's type. I leave the other Object fields alone, because a Double is a reasonable form for a measured value.

The visible consequence is the runtime type. Code that casts this value to Double would fail, while code that treats it as a Number or prints it keeps working. GasDetail holds an InfoPdr and hands it out through getInfoPdr, so screens further along probably read the value from there, and any such cast still has to be checked. BigDecimal is Serializable, so Java serialization of a record with a numeric value still works. The general comment about Object fields would become false for this field, so it has to mention the exception.

A test should parse both example numbers and pin the text of the value, then write the record and check that the same digits come out unquoted. It should also cover a string with leading zeros such as "00123", which must stay a String, and a JSON null, which must stay null because the null-safe wrapper that @JsonAdapter applies by default returns it before the token check or the delegate is reached. A fractional number such as 12.5 is worth one more case: it is read as a BigDecimal with the text 12.5.

@@ -7,10 +7,20 @@
  */
 package me.pushapp.optima.one2one.client.responses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization walks every non-transient field, so writing an instance fails with
@@ -27,7 +37,8 @@
      * The type of an Object field is picked by Gson's default adapter from the JSON token at
      * runtime: a string becomes String, any number becomes Double, true or false becomes Boolean,
      * an array becomes a List, an object becomes a Map and null stays null. Callers must check the
-     * type before casting.
+     * type before casting. The one exception is matricolaCorrettore, where a number becomes a
+     * BigDecimal.
      */
     @SerializedName("fineValidita")
     @Expose
@@ -57,6 +68,11 @@
     @Expose
     private String matricolaContatore;
 
+    /**
+     * An identifier, so a JSON number is kept as a BigDecimal with the digits that were sent. As a
+     * Double, 12345678 would turn into 1.2345678E7.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("matricolaCorrettore")
     @Expose
     private Object matricolaCorrettore;
@@ -585,4 +601,31 @@
     public void setTipologiaPdr(Integer tipologiaPdr) {
         this.tipologiaPdr = tipologiaPdr;
     }
+
+    /**
+     * Reads a JSON number as a BigDecimal. Every other value, and all writing, goes through the
+     * adapter Gson supplies for the field's type.
+     */
+    private static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numbers = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) numbers.read(in);
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
